When the image decode task fails, its messages give the caller almost nothing to work with. A closed source fails with the single word "closed". A request whose target size comes out with a zero side fails with a bare "/ by zero". A null bitmap always gets the same fixed text, whether the data was never recognised as an image or was recognised but then failed to decode. Each failure should say what went wrong and include the details already known at that point. The exception types should stay the same wherever the failure is not already an accidental arithmetic error.

Kind 8 of `a()` reads an image in passes over one buffered source. The first pass uses `inJustDecodeBounds` to fill `outWidth`, `outHeight` and `outMimeType`. The EXIF pass runs only for the listed MIME types. The last pass decodes the full bitmap using the sample size, density scaling and config worked out in between. Along the way there are three failure points the code raises itself: the closed-source check, the size arithmetic and the null-bitmap check. None of them reports what the decoder knew at that moment.

The closed check appears twice, once in the lazy-buffering branch for `source.d == 0` and once in the default branch. Both throw `IllegalStateException("closed")`. Deep inside an image loader that word does not say what was closed or why it matters. I want both branches to give the same fuller sentence, that the image source was closed before it could be read for decoding. The type stays `IllegalStateException`, so any caller that catches it behaves as before. The comment above the lock quotes the old message, so I have to update it as well.

The size arithmetic has a real gap. `dstWidth` and `dstHeight` are unpacked from the long returned by `o3.a_2.m`, and their values go straight into `srcWidth / dstWidth` and `srcHeight / dstHeight`. If either side is zero, integer division throws `ArithmeticException` with the text "/ by zero". That tells the caller nothing about the request, the image or its orientation. A negative side would not throw, but it would flow on into `Integer.highestOneBit`, the scale ratios and the density values. None of those mean anything for a negative target.

I check `dstWidth <= 0 || dstHeight <= 0` right after unpacking and throw `IllegalArgumentException`, because the bad value comes from the request's size options and not from the image data. The message gives the resolved target, the oriented source size and the MIME type. I considered clamping the target to 1 so the decode could go ahead. That would quietly produce an image at a size nobody asked for and hide a faulty size resolver. Failing loudly is the better fit here. It matches how the rest of this branch handles impossible states, such as the `l5.f_2` thrown for an unknown scale ordinal.

Take a 4000x3000 JPEG with rotation 0 whose size resolves to a target of 0 by 600. Today the first division throws `ArithmeticException: / by zero`. With the check, the caller gets `IllegalArgumentException` saying the requested size resolved to 0x600 for a source of 4000x3000 (image/jpeg), and that both target dimensions must be positive. For a photo rotated 90, `srcWidth` and `srcHeight` are already swapped at this point, so the message shows the size as it will be displayed. That is also the size the target is compared against.

The null-bitmap case needs more thought than it first seems. The current text guesses that the data is not a valid image format. That guess is right when the bounds pass found no MIME type. It is misleading when the bounds pass recognised the image and only the full decode failed. The two cases can already be told apart from data the method holds. `outMimeType` is a local captured after the first pass. The bounds, however, are read from `decodeOptions`, and the full decode probably writes to those out fields again. So I copy `outWidth` and `outHeight` into locals right after `inJustDecodeBounds` is switched off, which keeps the values the first pass saw.

The new null-bitmap message keeps the existing explanatory sentence and adds a parenthetical. If the bounds pass found no MIME type, it says so. If it found one, it gives the type and bounds. In both cases it ends with the `inSampleSize` and `inPreferredConfig` used for the full decode. Take a truncated 1200x800 PNG decoded at sample size 1 with ARGB_8888. Today it reads "BitmapFactory returned a null bitmap. Often this means...". It would now read "BitmapFactory returned a null bitmap (MIME type image/png, bounds 1200x800, sample size 1, config ARGB_8888). Often this means...". A garbage payload would instead show "no recognised MIME type". A null preferred config prints as "null", which is accurate and harmless.

Some things I leave alone on purpose. The stored read failures in `exceptionCatching.e` are rethrown unwrapped after each pass. Wrapping them would change their types for callers that probably catch `IOException`. They are also checked before the null test, so a real I/O cause still takes priority over the null-bitmap message. The comment above that check calls the null-bitmap message "generic", which will no longer be true, so I update that wording. The decode-error path through `o5.a_2.d` and the `l5.f_2` throws keep their current behaviour.

Callers see three changes. The closed-source text is new but keeps its type. A zero target side now raises `IllegalArgumentException` with a message where it used to raise `ArithmeticException`, and a negative side now fails instead of producing odd density values. The null-bitmap text gains a prefix but keeps its type and its original explanation. Nothing changes for successful decodes: no new work runs on the success path beyond two int copies and two comparisons.

Tests should cover a few cases. A source with `g` set should fail in both the `d == 0` branch and the other branch with the new message. A size resolver returning a zero or negative side should produce `IllegalArgumentException` whose message contains the oriented source size, including a 90-degree case where width and height appear swapped. Non-image bytes should give the null-bitmap message with "no recognised MIME type". A truncated but recognisable image should give the message with its MIME type and first-pass bounds.

@@ -110,10 +110,12 @@
                             t7.x_2 buffered;
                             // The lock on source.f makes the closed check and the lazy creation
                             // atomic, so two callers cannot each build a buffered source. Once
-                            // source.g is set, every read fails with "closed".
+                            // source.g is set, every read fails with an IllegalStateException
+                            // saying the image source was closed before it could be read.
                             synchronized (source.f) {
                                 if (source.g) {
-                                    throw new IllegalStateException("closed");
+                                    throw new IllegalStateException(
+                                            "Cannot decode image: the image source was closed before it could be read for decoding.");
                                 }
                                 buffered = (t7.x_2) source.i;
                                 if (buffered == null) {
@@ -127,7 +129,8 @@
                         default:
                             synchronized (source.f) {
                                 if (source.g) {
-                                    throw new IllegalStateException("closed");
+                                    throw new IllegalStateException(
+                                            "Cannot decode image: the image source was closed before it could be read for decoding.");
                                 }
                                 sourceData = (t7.f_2) source.i;
                                 break;
@@ -148,6 +151,11 @@
                         throw exc;
                     }
                     decodeOptions.inJustDecodeBounds = false;
+                    // The bounds seen by the first pass are kept here, since the full decode below
+                    // probably writes the out fields of decodeOptions again, and the null-bitmap
+                    // message needs what the first pass found.
+                    int boundsWidth = decodeOptions.outWidth;
+                    int boundsHeight = decodeOptions.outHeight;
                     Paint paint = t4.n_2.a;
                     String outMimeType = decodeOptions.outMimeType;
                     ((t4.m_2) request.e).getClass();
@@ -245,6 +253,14 @@
                         long dstSize = o3.a_2.m(srcWidth, srcHeight, size, scale, (b5.h_2) q4.o_2.e(imageOptions, a5.h_2.b));
                         int dstWidth = (int) (dstSize >> 32);
                         int dstHeight = (int) (dstSize & 0xffffffffL);
+                        // A target with a zero or negative side cannot be sampled towards. Without
+                        // this check a zero side fails below with a bare "/ by zero", and a
+                        // negative side flows into meaningless sample and density values.
+                        if (dstWidth <= 0 || dstHeight <= 0) {
+                            throw new IllegalArgumentException("Cannot decode image: the requested size resolved to "
+                                    + dstWidth + "x" + dstHeight + " for a source of " + srcWidth + "x" + srcHeight
+                                    + " (" + outMimeType + "). Both target dimensions must be positive.");
+                        }
                         // Each axis gets the largest power of two not above its ratio. Scaling
                         // 4000x3000 down to 800x600 gives ratios of 5 and 5, and both round down
                         // to 4.
@@ -321,13 +337,22 @@
                     }
                     bufferedSource.close();
                     // A read failure stored during the full decode is checked before the null
-                    // check, so it is reported ahead of the generic null-bitmap message.
+                    // check, so it is reported ahead of the null-bitmap message.
                     Exception exc3 = exceptionCatching.e;
                     if (exc3 != null) {
                         throw exc3;
                     }
                     if (toolsDrawable == null) {
-                        throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
+                        // The message names what the bounds pass found, so an unrecognised format
+                        // (no MIME type) can be told apart from a recognised image that failed
+                        // during the full decode, along with the sample and config that were used.
+                        String detected = outMimeType == null
+                                ? "no recognised MIME type"
+                                : "MIME type " + outMimeType + ", bounds " + boundsWidth + "x" + boundsHeight;
+                        throw new IllegalStateException("BitmapFactory returned a null bitmap (" + detected
+                                + ", sample size " + decodeOptions.inSampleSize + ", config "
+                                + decodeOptions.inPreferredConfig
+                                + "). Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
                     // The bitmap's density is set to the device's dpi so the drawable is not
                     // rescaled for screen density.
